Touch events that arrive before the first signal session has been set are lost: they are logged as having no session and then forgotten. Touches made early, while the program is still loading, therefore never reach it, and the first signals are computed as if the user had not touched anything. Please keep the early events and deliver them to the program in order as soon as a session is set, ahead of any newer touch or signal request. Keep only a bounded number, favouring the most recent. Logging of the missing session should stay as it is.

When sendTouchEvent finds session null, all it does is call eventLogger.b(20105). The event itself goes nowhere, and the comment on that branch says as much. setSignalSession, for its part, assigns the result of ListNode.create under lock and stops there, so it has no idea that touches came in earlier. Any gesture made during the load window is gone by the time the program could use it. That window sits right at the start, which is probably when the first signal request is also on its way.

The natural cure is to hold events in the null branch and replay them at the moment session becomes non-null. Both places already run under lock, so a plain ArrayDeque guarded by the same monitor is enough and no concurrent collection is needed. Replaying inside the synchronized block of setSignalSession also settles ordering: no newer touch can slip in between the assignment and the replay, and a signal request that takes lock afterwards sees a program that has had the early touches.

I considered queueing the replay on an executor instead, but then a fresh touch or signal request could overtake the held events, which defeats the purpose. I also considered making the touch path wait for a session. That could block whichever thread delivers the touch for as long as the load takes, and the synchronous path may well be the UI thread. Holding copies costs the touch path almost nothing.

The held events must be copies. A MotionEvent belongs to its caller, who may recycle it once the call returns, so I use MotionEvent.obtain when storing. Since the copies are ours, I recycle each one after it has been delivered or pushed out. When the event has already been copied upstream for deferred handling this makes a second copy, which is harmless and keeps the rule simple. A null event carries nothing worth replaying, and ArrayDeque refuses null anyway, so it is logged as now and not stored.

The queue needs a limit, because a load may never succeed and moves arrive quickly. I settle on 32 and discard the oldest when full. The other choice, refusing new events once full, would preserve the start of the first gesture but leave the program with stale touches. Recent ones are the more useful input. The price is that a long gesture can be replayed without its beginning. The limit also caps how long setSignalSession holds lock while replaying, which matters because a synchronous touch arriving then has to wait for it.

Take a down and an up arriving before the load finishes, followed by a successful setSignalSession. Today 20105 is logged twice and the program receives neither event. With the change 20105 is still logged twice, and then the program receives the down and the up, in that order, before lock is released. With 40 early events, today none arrive; afterwards the first 8 are pushed out and the 9th to the 40th are delivered.

Failures need some thought. If ListNode.create throws, the replay is never reached, so the held events stay queued for a later attempt. During replay I go through sendTouchEvent, which deals with program errors itself by logging them, so one bad event neither fails the load nor stops the ones behind it. The monitor is reentrant, so calling it while holding lock is fine. I fix the loop count from the queue size up front, so the replay always ends. The timer is started before the synchronized block, so the replay time probably counts towards the load measurement; that is acceptable with at most 32 calls. When a later session replaces an earlier one the queue is already empty, and nothing is replayed twice.

The comment on session has to change, since touch events are no longer simply logged while it is null, and the setSignalSession description should mention the replay. A test should send a few events with no session, set one, and check that the program sees them in order and exactly once. It should also send 40 events and expect the last 32, recycle the caller's event before the session is set, and check that a failed load keeps the events for the next successful one.

@@ -35,6 +35,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -79,10 +80,20 @@
      */
     public final Object lock = new Object();
     /**
-     * Null until setSignalSession succeeds; while null, touch events and signal requests are
-     * logged and answered with defaults.
+     * Null until setSignalSession succeeds; while null, touch events are logged and held for
+     * replay, and signal requests are logged and answered with defaults.
      */
     public ListNode session;
+    /**
+     * Most touch events held while there is no session; it also bounds how long the replay keeps
+     * lock.
+     */
+    private static final int MAX_HELD_TOUCH_EVENTS = 32;
+    /**
+     * Copies of the touch events that arrived while session was null, oldest first. Guarded by
+     * lock and emptied by setSignalSession.
+     */
+    private final ArrayDeque<MotionEvent> heldTouchEvents = new ArrayDeque<>();
 
     public AdSignalCollector(zzgin clientConfig, zzgri registry, zzgqp programSource, zzgrp programStore, zzgsw eventLogger, zzgfx options, ExecutorService executorService)
     {
@@ -312,8 +323,19 @@
                 ListNode ListNode = session;
                 if (ListNode == null)
                 {
-                    // With no session yet, the event is dropped and only logged.
+                    // With no session yet, the event is logged and a copy is held for
+                    // setSignalSession to replay, because the caller's original can be recycled
+                    // after this call returns. A null event leaves nothing to replay.
                     eventLogger.b(20105);
+                    if (motionEvent != null)
+                    {
+                        if (heldTouchEvents.size() == MAX_HELD_TOUCH_EVENTS)
+                        {
+                            // Gives up the oldest event so that the most recent ones are kept.
+                            heldTouchEvents.removeFirst().recycle();
+                        }
+                        heldTouchEvents.addLast(MotionEvent.obtain(motionEvent));
+                    }
                 }
                 else
                 {
@@ -335,7 +357,8 @@
 
     /**
      * Builds a new session from the program, bytes and flag and replaces any previous one under
-     * lock. zzavw and zzavs failures are wrapped in zzgoi with message "r: 2"; any other throwable
+     * lock, then replays the touch events held while there was no session. zzavw and zzavs failures
+     * to build it are wrapped in zzgoi with message "r: 2"; any other throwable
      * is recorded on the timer and rethrown unchanged, and the timer is closed either way.
      */
     public final void setSignalSession(zzavy zzavyVar, byte[] bArr, boolean z) throws zzgoi
@@ -348,6 +371,15 @@
             synchronized (this.lock)
             {
                 this.session = ListNode.create(zzavyVar, bArr, z);
+                // Replays oldest first and before lock is released, so held events precede any
+                // newer touch or signal request. sendTouchEvent logs program errors itself, so a
+                // bad event does not fail the load.
+                for (int i = this.heldTouchEvents.size(); i > 0; i--)
+                {
+                    MotionEvent held = this.heldTouchEvents.removeFirst();
+                    sendTouchEvent(held);
+                    held.recycle();
+                }
             }
         }
         catch (zzavw | zzavs e)
